The settings and sound helpers in the MIDlet entry class repeat themselves. Loading and saving each open the save store, touch record 1 and close it with their own copies of the same steps, and the "1 means on, 2 means off" flag rule is spelled out separately on the read side and the write side. The sound helper mixes the tone and vibration paths with repeated checks on tone 4. I want this simplified so each rule is stated once. Stored bytes, ignored failures and all sound and vibration behaviour must stay exactly as they are.

Today `loadSettings` and `saveSettings` each run the same sequence inline: get the `SaveStore` instance, call `SaveStore.open()`, read or write record 1, then call `SaveStore.close()`. The record number appears as a bare `1` in both. Around that sequence, each method handles the three-byte layout on its own. Loading walks a cursor `i` over the bytes and compares each flag against 1. Saving walks its own cursor and writes 1 or 2. The flag encoding therefore lives in two places, and only a comment ties them together. If one side changed and the other did not, saved options would silently flip.

I want the store access in two small private helpers: one that reads a record and returns the string, and one that writes a string to a record. Both declare `throws Exception` so each caller keeps its own catch. The flag rule becomes a pair of helpers, one turning a boolean into the stored byte and one turning a byte back into a boolean. The record number becomes a named constant.

The store helpers must not add a `finally` around `close`. Today, if `read` or `write` throws, `close` is skipped and the exception reaches the caller's catch. Adding cleanup would be a behaviour change, and this is a pure refactor, so the helpers keep the exact open, access, close order with nothing extra.

On the loading side the partial-read rule matters. The current code assigns `unlocked` first, then option 0, then option 1, and any index past the end throws. The catch swallows that and leaves the remaining `GameConfig` fields as they were. I keep the three assignments in the same order, now with fixed indexes 0, 1 and 2 in a separate method. An `ArrayIndexOutOfBoundsException` still propagates into the empty catch in `loadSettings`. A null string from the store still fails on `getBytes()` inside that same try, as before.

For example, if record 1 holds the bytes 5, 1, 2, the current code sets `unlocked` to 5, option 0 to true and option 1 to false. The new path gives the same result, because the flag decoder returns true only for a byte equal to 1. If the record holds only the byte 7, both versions set `unlocked` to 7 and leave both options untouched. Saving with `unlocked` 3, sound on and vibration off writes 3, 1, 2 in both versions. The byte array is still built before the try, and failures are still printed with `printStackTrace`. The stored format does not change, which matters because existing saved data depends on it.

`playSound` has a different kind of awkwardness. It tests `nTone != 4` to decide whether to stop the current sound. It tests `nTone < 4` to decide whether a tone may play. It tests `nTone == 4` inside a try to decide whether to vibrate. Those are really two separate paths. I restructure it as a branch. If the tone is the vibration index, it vibrates when option 1 is set, ignores exceptions as now, and returns. Otherwise it stops any playing sound and plays the tone when option 0 is set and the index is in range. I name the vibration index and the tone count as constants. Both are 4 today, but they mean different things, and reusing one for the other would blur that.

I check that the branch matches the old conditions case by case. For `playSound(4)` with vibration off, the old code skips the stop, fails the tone range check and skips the vibra. The new code returns early and does nothing, which is the same. For `playSound(4)` with vibration on, both start the vibra with 100 and 70 and leave any tone playing. For `playSound(7)` or `playSound(-1)`, the old code stops the current sound, plays nothing and does not vibrate. The new code takes the non-vibration branch, stops the sound and then fails the range check, which is also identical. For `playSound(2)` with sound on, both stop, create a `Sound` from `soundFrequencies[2]` with gain 100 and play it once.

Callers elsewhere use only the public members: `loadSettings`, `saveSettings`, `playSound` with 0 to 4, `quit`, `setScreen`, and the `sprites` and `background` fields. None of those signatures or names change. Everything new is private, so nothing outside the class can depend on it. The comments that describe the record layout, the 1-or-2 encoding and the option-to-sound mapping move alongside the code they describe, so that none of them becomes wrong.

I leave the image loading in `startApp` alone. A helper per image would change how one failed load affects the following ones, since today the first exception skips the rest. That does not belong in a refactor aimed at settings and sound.

A test should pin the round trip. It sets `unlocked` and both options, calls `saveSettings`, clears the fields, calls `loadSettings` and checks the values come back. It should also check that a record shorter than three bytes leaves the unread options untouched. For sound, the key thing to guard is that tone 4 never stops a playing tone, while every other index does. That probably needs a device or emulator rather than a unit test.

@@ -33,6 +33,13 @@
 
     private static Sound currentSound;
 
+    /** SaveStore record that holds the settings bytes. */
+    private static final int SETTINGS_RECORD = 1;
+    /** Tone index that triggers the vibration instead of a sound. */
+    private static final int VIBRA_TONE = 4;
+    /** Number of tones in GameConfig.soundFrequencies that may be played. */
+    private static final int TONE_COUNT = 4;
+
     public logicMIDlet() {
         instance = this;
     }
@@ -67,57 +74,78 @@
     }
 
     public static void loadSettings() {
-        int i = 0;
         try {
-            SaveStore save = SaveStore.getInstance();
-            SaveStore.open();
             // Record 1 holds three bytes: the unlocked cell, then the two option flags.
-            String str = save.read(1);
-            SaveStore.close();
-            byte[] settings = str.getBytes();
-            // A failure stops reading and keeps any GameConfig values not yet set.
-            GameConfig.unlocked = settings[i++];
-            GameConfig.options[0] = settings[i++] == 1;
-            GameConfig.options[1] = settings[i++] == 1;
+            applySettings(readRecord(SETTINGS_RECORD).getBytes());
         } catch (Exception e) {
         }
     }
 
+    private static void applySettings(byte[] settings) {
+        // A failure stops reading and keeps any GameConfig values not yet set.
+        GameConfig.unlocked = settings[0];
+        GameConfig.options[0] = isFlagSet(settings[1]);
+        GameConfig.options[1] = isFlagSet(settings[2]);
+    }
+
     public static void saveSettings() {
-        byte[] settings = new byte[3];
-        int i = 0;
-        settings[i++] = (byte) GameConfig.unlocked;
-        // False is stored as 2; loadSettings treats every value but 1 as false.
-        settings[i++] = GameConfig.options[0] ? (byte) 1 : (byte) 2;
-        settings[i++] = GameConfig.options[1] ? (byte) 1 : (byte) 2;
+        byte[] settings = {
+            (byte) GameConfig.unlocked,
+            flagByte(GameConfig.options[0]),
+            flagByte(GameConfig.options[1])
+        };
 
         try {
-            SaveStore save = SaveStore.getInstance();
-            SaveStore.open();
-            save.write(1, new String(settings));
-            SaveStore.close();
+            writeRecord(SETTINGS_RECORD, new String(settings));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // False is stored as 2; isFlagSet treats every value but 1 as false.
+    private static byte flagByte(boolean on) {
+        return on ? (byte) 1 : (byte) 2;
+    }
+
+    private static boolean isFlagSet(byte value) {
+        return value == 1;
+    }
+
+    private static String readRecord(int record) throws Exception {
+        SaveStore save = SaveStore.getInstance();
+        SaveStore.open();
+        String str = save.read(record);
+        SaveStore.close();
+        return str;
+    }
+
+    private static void writeRecord(int record, String data) throws Exception {
+        SaveStore save = SaveStore.getInstance();
+        SaveStore.open();
+        save.write(record, data);
+        SaveStore.close();
+    }
+
     public static void playSound(int nTone) {
-        // Any call except the vibration one (4) stops the tone still playing.
-        if (nTone != 4 && currentSound != null) {
+        if (nTone == VIBRA_TONE) {
+            // options[1] enables the vibration; errors from vibrating are ignored.
+            try {
+                if (GameConfig.options[1]) {
+                    DeviceControl.startVibra(100, 70);
+                }
+            } catch (Exception e) {
+            }
+            return;
+        }
+        // Any call except the vibration one stops the tone still playing.
+        if (currentSound != null) {
             currentSound.stop();
         }
-        // options[0] enables tones 0 to 3, and options[1] enables the vibration for 4; errors from
-        // vibrating are ignored.
-        if (GameConfig.options[0] && nTone >= 0 && nTone < 4) {
+        // options[0] enables tones 0 to 3.
+        if (GameConfig.options[0] && nTone >= 0 && nTone < TONE_COUNT) {
             currentSound = new Sound(GameConfig.soundFrequencies[nTone], Sound.FORMAT_TONE);
             currentSound.setGain(100);
             currentSound.play(1);
         }
-        try {
-            if (GameConfig.options[1] && nTone == 4) {
-                DeviceControl.startVibra(100, 70);
-            }
-        } catch (Exception e) {
-        }
     }
 }
